A screen that opens login for a result cannot tell whether the user actually logged in. The login screen returns the same result code and an empty Intent whether the login succeeded or the user pressed back. Each caller has to guess, or re-read stored session state, to know who is now signed in. The returned result should say whether a login succeeded and, when it did, which uid and account logged in. The result code and the MainActivity redirect should stay as they are, so existing callers keep working unchanged.

Today finishWithResult has two branches. When loginType is 66696 it starts MainActivity and finishes. Otherwise it builds a new, empty Intent, calls setResult with loginType as the result code, and finishes. The method is reached from two very different situations. One is onLoginSuccess, after everything has been stored. The other is onKeyDown on KEYCODE_BACK, and a subclass also calls it from its own click handling. Both produce exactly the same result: the code is whatever loginType was, and the Intent carries nothing. A caller that used startActivityForResult therefore gets identical data for "logged in" and "gave up".

The cause is that finishWithResult has no idea why it is being called. The LoginResult that onLoginSuccess receives is used to fill UserSession, LoginStorage and the event-bus posts. It is never kept anywhere the finishing code can reach. So the fix is to remember the successful result on the activity and let the result Intent carry it.

I could encode success in the result code instead, for example by returning RESULT_OK. That would change what existing callers receive, because loginType is passed through as the result code, and something may already switch on that value. I could also give finishWithResult a parameter. But subclasses call it with no arguments, so I would have to keep an overload, and the back path and the success path would still share most of the logic. Keeping a protected field successResult, set in onLoginSuccess just before finishWithResult runs, leaves every existing call untouched. The listener is an anonymous inner class, so it can assign the outer field directly. I make the field protected so subclasses that override finishing can read it too.

The extras need stable keys that callers can refer to. I add three public constants on LoginBaseActivity. EXTRA_LOGIN_SUCCESS ("extra_login_success") is a boolean. EXTRA_LOGIN_UID ("login_uid") and EXTRA_LOGIN_ACCOUNT ("login_account") are copied from the LoginResult getters that onLoginSuccess already uses. I deliberately avoid "login_success" as a key, because that string is already the event-bus tag, and reusing it would only confuse readers. The uid is probably a string, since it is passed to setAlias and UserIdHelper.setUserId as is. putExtra resolves the matching overload either way. I leave the sid and token out: the caller has no need for them and they already live in UserInfoManager.

A small private helper, putLoginExtras, fills the Intent. It always writes the success flag, as successResult != null. It writes the uid and account only when a result exists. The flag is therefore present on every result Intent, and a caller can use getBooleanExtra with a default of false without having to test whether the key exists. Callers that ignore the Intent see no difference, since adding an extra does not change the result code.

Take loginType 0 and a back press as the first example. Today the result code is 0 with an empty Intent. With the new lines the code is still 0, and the Intent carries extra_login_success = false and no uid or account. Now take loginType 0 and a successful login for a uid such as "1001" with account "abc". Today that is again result code 0 with an empty Intent. Afterwards it is result code 0 with extra_login_success = true, login_uid = "1001" and login_account = "abc". With loginType 66696 the MainActivity branch runs, and nothing changes there. No result is set on that path, and MainActivity probably reads the session from UserSession anyway, so I don't attach the extras to that Intent.

On edge cases: successResult is set only in onLoginSuccess. A failed attempt through onLoginFail or onLoginError leaves it null, so a later back press still reports false. The loginType 2 offline path goes through initData and never touches the field. It also returns false if the user backs out. A successful login finishes the screen at once, so the field never has to be cleared for a second attempt. The comment above the branch in finishWithResult currently says the result has an empty Intent. That is no longer true, so I rewrite it.

A test should start the login screen for a result and press back, then assert that the result code equals the loginType extra and that the success flag is false with no uid extra. A second test should drive loginListener.onLoginSuccess with a LoginResult whose uid and account are known. It should assert the flag is true, that both values come back, and that the result code is still loginType. A third should pin that loginType 66696 still opens MainActivity.

@@ -49,6 +49,13 @@
  */
 public class LoginBaseActivity extends BaseModelActivity {
 
+    /** Result extra: true when the screen closes after a successful login, false otherwise. */
+    public static final String EXTRA_LOGIN_SUCCESS = "extra_login_success";
+    /** Result extra: uid of the account that just logged in; present only after a success. */
+    public static final String EXTRA_LOGIN_UID = "login_uid";
+    /** Result extra: account that just logged in; present only after a success. */
+    public static final String EXTRA_LOGIN_ACCOUNT = "login_account";
+
     // 传入的登录标志，2为被踢下线后返回登录界面
     protected int loginType = 0;
 
@@ -60,6 +67,12 @@
      * EbookHelper.refresh.
      */
     boolean scanToLogin = false;
+
+    /**
+     * The result of the login that succeeded on this screen, or null while none has. It is copied
+     * into the result Intent so a caller can tell a login apart from a back press.
+     */
+    protected LoginResult successResult = null;
 
     /**
      * Records the login page view; subclasses that override this without calling super do not
@@ -176,6 +189,9 @@
             LoginStateManager.notifySessionChanged(LoginBaseActivity.this);
             // 启动jpushService
             startJpushService();
+            // Remembered before closing so finishWithResult can hand the account back to the
+            // caller.
+            successResult = loginResult;
             // 关闭当前界面
             finishWithResult();
             // Creates a StatisticsRecorder for key "mrqd_1" without keeping it, so any effect
@@ -291,14 +307,27 @@
     protected void finishWithResult() {
         hideSoftKeyboard();
         // Only this exact loginType starts MainActivity. Otherwise loginType becomes the result
-        // code with an empty Intent; for example, loginType 0 returns result code 0.
+        // code, and the Intent carries the login outcome; for example, loginType 0 returns result
+        // code 0 whether or not a login succeeded.
         if (loginType == 66696) {
             context.startActivity(new Intent(context, MainActivity.class));
             finish();
         } else {
             Intent intent = new Intent();
+            putLoginExtras(intent);
             setResult(loginType, intent);
             finish();
+        }
+    }
+
+    /** 把登录结果放入返回的Intent */
+    private void putLoginExtras(Intent intent) {
+        // The flag is always written so callers can read it with a false default; the account
+        // details follow only when a login succeeded on this screen.
+        intent.putExtra(EXTRA_LOGIN_SUCCESS, successResult != null);
+        if (successResult != null) {
+            intent.putExtra(EXTRA_LOGIN_UID, successResult.getUid());
+            intent.putExtra(EXTRA_LOGIN_ACCOUNT, successResult.getAccount());
         }
     }
 
